The charter holders that carry a booking from one screen to the next live as long as the Koin container. Whatever one booking leaves in them is still there when the next booking starts, unless every screen happens to overwrite it.

Give the app a way to start a booking with all three holders fresh, without restarting Koin. The user's recent locations must survive this, and nothing should change for an app that never asks for it. Screens must still resolve the holders by type as they do today. Document when it is safe to use.

LocationSelectionResultHolder, VehicleSelectionTripContextHolder and ConfirmBookingContextHolder are plain singles in kumCharterModule, next to RecentLocationManager. The comment above them states the consequence: a value one screen writes is what the next screen reads, and it stays until something overwrites it. That is right within one booking. Across two bookings it means that the second one begins with whatever the first one left behind, and the module offers no way to end that.

The screen models do not help here. They are factories, so each resolution builds a new one, but a new ConfirmBookingViewModel that asks for ConfirmBookingContextHolder still receives the container's only instance. The stale state therefore sits in the singles, and the remedy belongs where their lifetime is decided, which is this module definition.

Changing the holders to factories would break them, because the writing screen and the reading screen would each get their own instance. A Koin scope models a booking well, but scoped definitions cannot be resolved from the root, so every injection of a holder would have to change. Clearing each holder by hand would need a suitable method on all three classes, and a field added later could be forgotten. Replacing the instances avoids all of this: the holders remain singles bound by type, and the constructor alone decides what a fresh holder contains.

Koin drops instances per module through unloadModules, so the three holders need a module of their own. Unloading the whole of kumCharterModule would be too broad, since RecentLocationManager would be replaced as well. I move only the holders into a private kumCharterBookingModule and let kumCharterModule pull it in with includes. An app that loads kumCharterModule thus still gets the holder definitions without any change to its setup. The new Koin.resetKumCharterBooking unloads that small module and loads it again. Loading alone is not enough, because the module keeps the same definitions together with the instance they have already created; it is the unload that discards the instance.

Take two resolutions of ConfirmBookingContextHolder with the end of a booking between them. At present the first returns some instance A, and the second returns A again with everything written to it. With the reset called in between, the second resolution constructs a new instance B, and later resolutions return B until the next reset. RecentLocationManager resolved before and after the reset is the same object R both times. If nobody calls the reset, the second resolution still returns A, as it does now.

Two edge cases need to be written down for callers. An object that obtained a holder before the reset keeps the old instance, so a charter screen left open would write to A while the next screen reads B. There is also a short moment between unloading and loading in which the holders have no definition, and a resolution on another thread would fail then. Both lead to the same rule: call the reset while no charter screen is open, before the first screen of a new booking. I put that in the KDoc. Which place in the app should make the call still has to be decided, since the function does nothing by itself.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs as soon as it is evaluated. kumCharterBookingModule therefore has to stand above kumCharterModule; otherwise includes would receive a property that is still null.

A test should start a Koin application with kumCharterModule alone and check that each of the three holders resolves, and that two resolutions return the same instance. After the reset, each holder should be a different instance that is again shared between resolutions, while RecentLocationManager should be the identical object. A second reset in the same test would confirm that the operation can be repeated for every booking.

@@ -3,6 +3,8 @@
  * qualifiers their users inject ("kumcharter_remote", "kumcharter_repository"), its use cases, the
  * holders that hand the booking from one screen to the next, and the screen models the charter
  * screens obtain through koinScreenModel. The shared app module includes it.
+ * resetKumCharterBooking replaces the holders, so that a new booking does not start with what the
+ * previous one left in them.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.di
 
@@ -25,9 +27,37 @@
 import com.garnelor.crossbordertaxi.feature.kumcharter.usecase.GetKumcharterActiveDetailedTripsUseCase
 import com.garnelor.crossbordertaxi.feature.kumcharter.usecase.GetStopLocationsUseCase
 import com.garnelor.crossbordertaxi.feature.kumcharter.usecase.GetVehiclesWithPriceUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The holders that belong to one booking. They have a module of their own so that
+ * [resetKumCharterBooking] can replace them and leave the other charter singles alone.
+ * kumCharterModule includes this module while it is being built, so this property has to stay
+ * above it in the file.
+ */
+private val kumCharterBookingModule: Module = module {
+    single { LocationSelectionResultHolder() }
+    single { VehicleSelectionTripContextHolder() }
+    single { ConfirmBookingContextHolder() }
+}
+
+/**
+ * Discards the booking holders of this container. The next resolution of each one constructs a
+ * new instance, which all screens then share as before. Recent locations are kept.
+ *
+ * Call it while no charter screen is open, before the first screen of a new booking. An object
+ * that already obtained a holder keeps the old instance, and a holder cannot be resolved on
+ * another thread while the reset is running.
+ */
+fun Koin.resetKumCharterBooking() {
+    val bookingModules = listOf(kumCharterBookingModule)
+    // Loading alone would keep the existing instances. Unloading is what drops them.
+    unloadModules(bookingModules)
+    loadModules(bookingModules)
+}
 
 /**
  * Only the charter data source and repository are bound under names, so an unqualified get or
@@ -50,11 +80,10 @@
     factory { GetKumcharterActiveDetailedTripsUseCase() }
 
     // The holders and RecentLocationManager are singles, so every screen resolves the same
-    // instance. A value one screen writes there is what the next screen reads. It stays for as
-    // long as the container lives, until something overwrites it.
-    single { LocationSelectionResultHolder() }
-    single { VehicleSelectionTripContextHolder() }
-    single { ConfirmBookingContextHolder() }
+    // instance. A value one screen writes there is what the next screen reads. In the holders it
+    // stays until something overwrites it or resetKumCharterBooking replaces them. The
+    // RecentLocationManager instance stays for as long as the container lives.
+    includes(kumCharterBookingModule)
     single { RecentLocationManager() }
 
     // Each resolution builds a new screen model. Nothing here keeps one alive across screens.
